When the last line of a name-and-address field is split into prefix, town and remainder, any remainder longer than 16 characters is thrown away, so the sixth output comes out empty. For some users a shortened value is more useful than no value at all, because the information would otherwise be lost from the generated message. I would like a switch on the transform that keeps the first 16 characters of such an over-long third part instead of dropping it. The default must stay as it is today, so existing users of the transform see no difference.

The transform builds six string outputs from the Line35x lines of a NameAndAddress. The last line goes through parseAddressLine, which splits something like "AB/City/Zone" into a two-character prefix, a second part and a third part. Output 5 is then set by an IF: when LENGTH of thirdPart is GREATERTHAN 16, the output takes noValue, which is null, and otherwise it takes thirdPart. So a third part of 17 characters or more is silently discarded. The method's javadoc states this openly: "A third part longer than 16 characters is dropped, not cut short."

That behaviour is reasonable as a default, since cutting text changes its meaning, but there is no way to choose the other trade-off. A caller who prefers a truncated value to an empty one has to post-process the output, and by then the original line is gone.

I want an opt-in boolean on the transform itself, with a getter and a setter, defaulting to false. Putting it on the instance fits how the transform is used: other transforms hold their own MT_TO_MXPOSTALADDRESS instance, so each owner can set the switch without affecting the others, and because the default is false those owners keep today's results. I considered a static setting, or an extra optional argument to main, but a static would leak between unrelated users of the class and main is only a file-driven harness. The instance property is the smallest thing that reaches every real caller.

In transform(inArr, outArr) the only thing that changes is the branch taken when the length test succeeds. Instead of always using noValue there, it uses a truncated copy of thirdPart when the switch is on and noValue when it is off. The condition, the 16 limit, the fallback to thirdPart and the conversion through GenericStringDataType all stay as they are, so lengths of 16 or less behave identically in both modes.

The truncation itself lives in a small private helper next to _parseAddressLine, taking the part and a maximum length. It only acts on a String; anything else, including null, comes back as null, which is the same value noValue would have supplied. That matters because thirdPart is produced by INSTANCE.f over the parsed list and, for a line like "AB/City" with no second slash, is null; in that case LENGTH probably does not exceed 16 and the helper is not even reached, but if it is, the outcome does not change. For a String longer than the limit it returns substring(0, maxLength); shorter strings are returned unchanged, although the IF already guarantees the helper is only used for over-long values.

Take the last line "AB/City/Some Very Long Zone Name". The third part is "Some Very Long Zone Name", 24 characters. Today output 5 is null, and with the switch left off it stays null. With the switch on, output 5 becomes "Some Very Long Z", its first 16 characters. Outputs 3 and 4 stay "AB" and "City" in both cases. A third part of exactly 16 characters, such as "1234567890123456", is not greater than 16, so it passes through unchanged whether or not the switch is set.

The javadoc on transform(inArr, outArr) has to be corrected, since its last sentence would otherwise be false when the switch is on; I extend it to say the part is kept in shortened form when truncation is enabled. The new field also gets its own comment stating the limit and the default.

A test should pin down three things: with the default, an over-long third part still yields a null sixth output; with the switch on, the same input yields exactly the first 16 characters; and a 16-character third part comes through untouched in both modes. The existing check that running with no input gives six nulls is unaffected, because with no input nothing reaches the new branch with a string.

@@ -71,6 +71,20 @@
 
 	public String getName() {
 		return "MT_To_MXPostalAddress.tfd";
+	}
+
+	/**
+	 * When true, a third address part longer than 16 characters is cut to its first 16
+	 * characters for output 5 instead of being dropped. Off by default.
+	 */
+	private boolean truncateThirdPart = false;
+
+	public boolean isTruncateThirdPart() {
+		return truncateThirdPart;
+	}
+
+	public void setTruncateThirdPart(boolean truncateThirdPart) {
+		this.truncateThirdPart = truncateThirdPart;
 	}
 
 	/**
@@ -283,7 +297,8 @@
 	 * Example with lines "NAME", "STREET", "AB/City/Zone": out0 "NAME", out1 "STREET", out2 empty
 	 * because it needs exactly 4 lines, out3 "AB", out4 "City", out5 "Zone". If the last line has
 	 * no "XX/" prefix, parsing gives null, hasFirstPart fails, and outputs 1 and 2 take noValue. A
-	 * third part longer than 16 characters is dropped, not cut short.
+	 * third part longer than 16 characters is dropped, not cut short, unless truncation of the
+	 * third part is switched on, in which case its first 16 characters are kept.
 	 */
 	protected Object[][] transform(Object[][] inArr, Object[][] outArr)
 			throws biz.c24.io.api.data.ValidationException {
@@ -319,8 +334,8 @@
 				outArr[4] = arrayValue(outArr[4], INSTANCE.f(addressParts, new java.lang.Integer(1)), false);
 				// Set the variable args
 				outArr[5] = arrayValue(outArr[5], IF.f(GREATERTHAN.f(LENGTH.f(thirdPart),
-						new java.lang.Byte((byte) 16)), noValue, thirdPart, GenericStringDataType
-								.getInstance()), false);
+						new java.lang.Byte((byte) 16)), truncateThirdPart ? _truncatePart(thirdPart, 16)
+						: noValue, thirdPart, GenericStringDataType.getInstance()), false);
 
 		return outArr;
 	}
@@ -389,6 +404,18 @@
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Returns the first maxLength characters of a string part, or null if the part is not a
+	 * string.
+	 */
+	private String _truncatePart(Object part, int maxLength) {
+		if (!(part instanceof String)) {
+			return null;
+		}
+		String text = (String) part;
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	public Object parseAddressLine(Object[] objs) {
 		// Each combination of argument values is parsed separately.
 		List in = combinations(objs);
